The routing record can say which activity class entered first, but nothing about the other end: a caller cannot ask whether an activity is the newest entry, or which screen entered just before it. Both questions should be answerable for a given activity, with a clear result when it is first or not registered. Existing queries, pushes and pops keep behaving as they do.

The record holds fully qualified class names and offers three kinds of question: membership, emptiness and which entry came first. The position check compares routingStack.firstOrNull() with the name of the given activity, so it only looks at the front. With A, B and C pushed in that order, it is true for A and false for both B and C. Nothing separates the newest screen from one in the middle, although the set already holds its names in the order the first check depends on.

I want two questions answered from that same order. The first is the mirror of the existing check: compare routingStack.lastOrNull() with the activity's name. The second returns the name that sits directly before the activity's own. For A, B and C, the new last check gives true for C and false for A and B, while the previous entry is B for C, A for B and null for A. If B is then removed, the previous entry for C becomes A, because the answer is worked out from the live set each time.

I could hand out the whole set, or a copy of it, and let callers work out positions themselves. That spreads knowledge of the ordering outside the object, and handing out the set itself would let others alter it. Narrow queries fit the style already here. For the predecessor I prefer a plain loop that remembers the last name it passed: it stops at the match and needs no intermediate list or index arithmetic.

Two edge cases need a definite answer. On an empty record lastOrNull() is null, which never equals a class name, so the last check is false, just as the first check is. The predecessor is null both when the activity is the first entry and when it is absent; a caller who cares can tell these apart with the membership check, and I would rather document that than invent a special result type. The other subtlety is that pushing a name already in a set does not move it. After A, B, A the last entry is still B, so "last" means latest to enter, not latest used. That agrees with the rule that a recreated activity keeps its place after a rotation, and the comment on the new query should say so plainly. The description at the top also has to mention the wider set of questions.

The engine pushes and pops activities and asks whether the record is empty; none of that is affected, since the new functions only read. A test should pin down the A, B, C answers, the change after B is popped, the false and null results for an empty record and for an unregistered activity, and the A, B, A case, where B must remain last and A must still have no predecessor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of which activity classes are currently registered, keyed by their
  * fully qualified class name. Callers push an activity to add it, pop it to remove it, and query
- * the record to check membership, emptiness or which entry came first. A configuration change such
- * as a rotation does not remove an entry, so a recreated activity keeps its place.
+ * the record to check membership, emptiness, which entry came first or last, and which entry came
+ * just before another. A configuration change such as a rotation does not remove an entry, so a
+ * recreated activity keeps its place.
  */
 package com.ralnotec.sdk.utils.helper
 
@@ -57,6 +58,32 @@
         return routingStack.firstOrNull() == route.completeName
     }
 
+    /**
+     * True when no other class name entered after this one. Pushing a name that is already present
+     * does not move it, so "last" means the latest to enter, not the latest used.
+     */
+    fun isLast(route: Activity): Boolean {
+        logger.info("isLast: ${route.completeName}")
+        // On an empty stack, null never equals a name, so the result is false.
+        return routingStack.lastOrNull() == route.completeName
+    }
+
+    /**
+     * Returns the class name that entered just before this one and is still present. The result is
+     * null both when the route is the first entry and when it is not in the stack; use [isInStack]
+     * to tell the two apart.
+     */
+    fun previousOf(route: Activity): String? {
+        val routeName = route.completeName
+        logger.info("previousOf: $routeName")
+        var previous: String? = null
+        for (name in routingStack) {
+            if (name == routeName) return previous
+            previous = name
+        }
+        return null
+    }
+
     fun isEmpty(): Boolean {
         logger.info("isEmpty: ${routingStack.isEmpty()}")
         return routingStack.isEmpty()
